When several red packets are listed, the user has to tap every row one at a time to open them, and must check by eye which ones still need opening. The dialog should offer a single action that opens all packets not yet opened in one go. Tapping it again should retry any that did not succeed. A single-packet dialog should look exactly as it does now.

Today onCreateView builds one TextView per entry in packets, and each row's click listener calls open with its own packet and row. When the server answers through onSuc, the row's text changes to the packet name followed by " 已打开", and its listener is set to null. No other reply touches the row, so the row keeps its listener. The only way to open several packets is to tap each row, and nothing in the dialog acts on more than one packet. The list is filled from dateList by the caller, so it can easily hold several entries.

I want an extra row at the top that opens every packet still waiting to be opened. The file already has a clean signal for "still waiting": a row keeps its click listener until onSuc removes it. So View.hasOnClickListeners() tells me whether a row still needs opening. I don't need a separate opened flag that could drift from what the row shows. It also means a row whose request got a non-success reply is picked up again on the next tap of the new row, so retrying comes at no extra cost.

To pair rows with packets I keep two parallel lists local to onCreateView, in display order. The packets list is a copy of the dialog's packets, made when the view is built. Because the loop walks that same copy, index i of both lists always refers to the same packet. A later showPackets call that clears the field cannot shift the pairing for views already built. The new method walks the rows and calls the existing open for each row that still has a listener. That reuses the exact per-row request and success handling instead of duplicating the request call, so a success reached through the new row looks identical to a tap on the row itself.

The extra row appears only when there is more than one packet. With one packet it would just repeat that row, and the single-packet dialog stays as it is today. With zero packets nothing is added. The extra row is inserted at index 0 so it sits above the list. One edge case is a row that was tapped and whose request is still in flight: it still has its listener, so tapping the new row sends a second request for it. That matches what a second tap on the row does today, so I leave it as is. A test should check three things: the extra row is absent for one packet and present for two or more, a tap sends requests only for rows without an onSuc yet, and after all succeed a further tap sends nothing.

For example, with packets A, B and C where B was already opened by a tap, today opening the rest takes two more taps. With the new row, one tap sends two requests, for A and C, and leaves B alone. If only C then succeeds, A keeps its original text and listener. Tapping the new row again sends just one request, for A.

@@ -53,13 +53,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        for (RedPacketJsEntity packet : packets) {
+        // The packets shown and their rows, in display order, so opening all can walk them together.
+        List<RedPacketJsEntity> shownPackets = new ArrayList<>(packets);
+        List<TextView> rows = new ArrayList<>();
+        for (RedPacketJsEntity packet : shownPackets) {
             TextView row = new TextView(requireContext());
             row.setText(packet.getPacketName() + " " + packet.getSource());
             // Each listener captures its own packet and row, so the callback updates exactly the
             // row that was tapped.
             row.setOnClickListener(v -> open(packet, row));
             list.addView(row);
+            rows.add(row);
+        }
+        // With more than one packet, a row at the top opens every packet that is not yet opened.
+        if (rows.size() > 1) {
+            TextView openAllRow = new TextView(requireContext());
+            openAllRow.setText("全部打开");
+            openAllRow.setOnClickListener(v -> openAll(shownPackets, rows));
+            list.addView(openAllRow, 0);
         }
         return list;
     }
@@ -76,4 +87,18 @@
                     }
                 });
     }
+
+    /**
+     * Opens every packet whose row still has its click listener, that is every packet not yet
+     * reported opened. Rows that got any reply other than onSuc keep their listener, so a second
+     * tap retries them.
+     */
+    private void openAll(List<RedPacketJsEntity> shownPackets, List<TextView> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            if (row.hasOnClickListeners()) {
+                open(shownPackets.get(i), row);
+            }
+        }
+    }
 }
